A choice or radio set whose selected value is given as several values, as an array or a collection (for example a list that allows multiple selection), selects none of its options today. The control's selected value is turned into a single string, so an array becomes a meaningless object description that no option value can match. Options should be shown as selected whenever their value is any one of the control's selected values. Controls given a single selected value must behave exactly as they do now.

In prerender the renderer reads SELECTED_VALUE_ATTR from the control and stores `selectedValue.toString()` in the OptionInfo that the options consult. For a String or a number that is right. For a String[] it gives the array's identity string, and for a List it gives something like "[a, b]". OptionRenderer.isOptionSelected then compares that string with each option's value, which is its VALUE_ATTR or else its TEXT_ATTR. So with several selected values nothing can ever match, and the options render unselected unless each one carries its own SELECTED_ATTR.

I want the OptionInfo to carry every selected value and to answer one question: is this value among them? I will add a `selectedValues` String array next to the existing `selectedValue` field, plus an `isSelectedValue(String)` method on OptionInfo. The option renderers, and anything else holding the info, can then test membership without knowing how the values were supplied. The conversion goes in a private static helper. An Object[] or a Collection is unpacked into its elements' strings. Null elements are dropped, because an option value is never null at the point of comparison anyway. Any other object becomes a one-element array of its toString. If nothing is left, the helper returns null, so "no selection" still means null, as it does today.

I keep the `selectedValue` field, since other renderers read it. The radio option renderer, for instance, gets the info through getCurrentOptionInfo and probably compares against that field. I set it to the first selected value, which is the only sensible single answer once there are several. For a single selected value nothing changes. For arrays and collections the field now holds their first non-null element, or null if there is none, instead of their toString, and that is the only difference a caller of the field will notice.

I considered changing the type of `selectedValue` to an array or a Set. That would break every subclass and option renderer that reads it as a String, so a separate field is the safer route. I also considered doing the unpacking inside isOptionSelected on each call. That would repeat the work for every option and leave other users of OptionInfo without the information, while prerender already runs once per control.

`isSelectedValue` returns false for a null value. When `selectedValues` was never filled in, for example for an OptionInfo that some other code builds and fills by hand, it falls back to comparing with `selectedValue`. That keeps the old meaning for such objects. isOptionSelected still checks the option's own SELECTED_ATTR first, and it still needs a non-null info and option value. Its final comparison becomes `info.isSelectedValue(value.toString())`, which for a single selected value is the same equality as before.

Two examples. Suppose the control's selected value is the String "b" and an option's value is "b". Today `selectedValue` is "b" and the option is selected. Afterwards `selectedValues` is {"b"}, `selectedValue` is "b", and the option is still selected. Now suppose the selected value is new String[]{"a", "b"}, with options valued "a", "b" and "c". Today `selectedValue` is the array's identity string and none of the three is selected. Afterwards `selectedValues` is {"a", "b"}, `selectedValue` is "a", options "a" and "b" are selected, and "c" is not. An empty array, or a list holding only nulls, gives null in both fields, so no option is selected, just as with no selected value at all.

The work touches five places. There is a new import of java.util.Collection. prerender fills both fields through the helper. OptionInfo gets the new field, the method, and a corrected comment on `selectedValue` that says it holds the first value when there are several. isOptionSelected uses the new method, and the helper sits beside the private keys. The prerender/postrender bookkeeping of the previous info stays as it is, so nested controls restore their outer OptionInfo as before.

A test should render a choice whose selected value is a String[] and check that exactly the matching options come out selected. It should do the same with a List. It should also check that a single String selected value still selects exactly one option. For OptionInfo alone, a test should pin down that `isSelectedValue(null)` is false, and that an info with only `selectedValue` set still matches that value.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+
+import java.util.Collection;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -41,8 +43,9 @@
     info.name = (name == null) ? null : name.toString();
     Object selectedValue = node.getAttributeValue(context,
                                                   SELECTED_VALUE_ATTR);
-    info.selectedValue = (selectedValue == null) ? null
-                                                 : selectedValue.toString();
+    info.selectedValues = _getSelectedValues(selectedValue);
+    info.selectedValue = (info.selectedValues == null)
+                           ? null : info.selectedValues[0];
     info.disabled = isDisabled(context, node);
     info.readOnly = Boolean.TRUE.equals(node.getAttributeValue(context,
                                                                READ_ONLY_ATTR));
@@ -79,9 +82,35 @@
     public String   name;
 
     /**
-     * The selected value of the control, or null.
+     * The selected value of the control, or null; when the control has
+     * several selected values, the first of them.
      */
     public String   selectedValue;
+
+    /**
+     * All the selected values of the control, or null if there are none.
+     */
+    public String[] selectedValues;
+
+    /**
+     * True if the value is one of the selected values of the control.
+     */
+    public boolean isSelectedValue(String value)
+    {
+      if (value == null)
+        return false;
+
+      if (selectedValues == null)
+        return value.equals(selectedValue);
+
+      for (int i = 0; i < selectedValues.length; i++)
+      {
+        if (value.equals(selectedValues[i]))
+          return true;
+      }
+
+      return false;
+    }
 
     /**
      * True if the control is disabled.
@@ -129,9 +158,48 @@
 
       OptionInfo info = getOptionInfo(context);
       Object value = getOptionValue(context, node);
-      return (info != null) && (info.selectedValue != null) &&
-             (value != null) && info.selectedValue.equals(value.toString());
-    }
+      return (info != null) && (value != null) &&
+             info.isSelectedValue(value.toString());
+    }
+  }
+
+  /**
+   * Returns the selected values of a control as strings: the non-null
+   * elements of an array or a Collection, else the value itself; null if
+   * there are none.
+   */
+  private static String[] _getSelectedValues(Object selectedValue)
+  {
+    if (selectedValue == null)
+      return null;
+
+    Object[] values;
+    if (selectedValue instanceof Object[])
+      values = (Object[])selectedValue;
+    else if (selectedValue instanceof Collection)
+      values = ((Collection)selectedValue).toArray();
+    else
+      return new String[]{selectedValue.toString()};
+
+    int count = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+        count++;
+    }
+
+    if (count == 0)
+      return null;
+
+    String[] strings = new String[count];
+    int j = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+        strings[j++] = values[i].toString();
+    }
+
+    return strings;
   }
 
   private static final Object _OPTION_INFO_KEY = new Object();
